The ender pearl armor pieces carry no record of which piece they are once they are built. Each piece hands its ArmorType to humanoidArmor and then forgets it. Any feature that needs to ask "is this entity wearing the full ender pearl set?", or "how much defense and durability does this piece have?", has to repeat the material numbers or guess from item identity. We want each piece to know its own slot and stats, and the set to be able to tell how many of its pieces an entity is wearing. This is the groundwork for a set bonus.

Today the four nested classes each call humanoidArmor with ARMOR_MATERIAL and their own ArmorType, then pass the resulting properties to a private base constructor. The base constructor only takes Properties, so the ArmorType is used once during construction and then dropped. The shared material is public and static, but nothing in the class turns it into per-piece figures. Code elsewhere that wants to know a piece's defense would have to look up ARMOR_MATERIAL.defense() with the right ArmorType, and it has no clean way to learn that type from the item.

The first thing I want is for the base class to own the ArmorType. The private constructor will take the type as well as the properties. It will call humanoidArmor itself and store the type in a final field. Each nested class then just names its type and forwards the properties. This removes the four repeated humanoidArmor calls and means a piece can never apply one type to its properties while claiming another. The public constructors keep taking a single Properties, so the Helmet::new style method references the registry uses still fit their functional shape and produce the same items.

On top of that field, getArmorType returns the stored type. getDefense reads the material's defense map for it, using getOrDefault with zero so a missing entry reads as no armor rather than failing on unboxing. getBaseDurability asks the ArmorType for its durability at the material's multiplier, which is the same arithmetic the header comment describes for humanoidArmor. For the helmet, getDefense gives 9 and getBaseDurability gives 11 × 66 = 726, matching that comment. For the leggings, getDefense gives 22 from the map.

The set check lives here as static helpers. countWornPieces walks helmet, chestplate, leggings and boots. For each one it looks at the entity's item in that type's equipment slot. It counts the piece only if the item is one of these armor items and its stored type matches the slot. isWearingFullSet compares that count to the number of covered slots.

I considered checking each slot against the registered items directly. That would tie this class to the registry and invert the dependency, because the registry already depends on these classes. Matching on the class plus the stored type keeps the logic local, and it also works for any further piece subclasses.

There are a few edge cases. The material's defense map has an entry for ArmorType.BODY, but no body piece exists, so BODY is deliberately left out of the covered slots. Otherwise the full set could never be reached. An empty slot yields an empty stack whose item is not one of ours, so it counts as zero. A helmet item forced into the chest slot by a command or another mod fails the type comparison and is not counted. So an entity with the helmet, chestplate and leggings on and the boots merely held gets a count of 3 and isWearingFullSet is false, while one with all four in place gets 4 and true. ARMOR_MATERIAL is still a non-final static, so getDefense and getBaseDurability read it at call time. If anything ever reassigns it, those getters describe the current material, not the one the item was built with. I leave that as it is, since changing the field's finality is outside this task.

A test should pin down three things. First, each piece reports the expected type and defense, 9, 26, 22 and 9 for helmet through boots. Second, the helmet's base durability equals 726. Third, countWornPieces returns 0 for a bare entity, 3 with one piece missing, and 4 only when every piece sits in its own slot, including the case where a piece in the wrong slot is ignored. Nothing about the registered items' properties changes, because the same humanoidArmor call with the same arguments still runs for every piece.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -28,33 +29,72 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(66, Map.of(ArmorType.BOOTS, 9, ArmorType.LEGGINGS, 22, ArmorType.CHESTPLATE, 26, ArmorType.HELMET, 9, ArmorType.BODY, 26), 40, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_best_cube_game:especial_ender_pearl_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:especial_ender_pearl_armor")));
 
     /**
-     * Private, so only the nested piece classes can extend it.
+     * The slots a full set covers. BODY has a defense entry in the material but no piece here, so
+     * it is not part of the set.
      */
-    private Especial_ender_pearlArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes can extend it. Applies the shared material for the
+     * given piece type and remembers that type.
+     */
+    private Especial_ender_pearlArmorItem(ArmorType armorType, Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    public int getDefense() {
+        return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
+    }
+
+    public int getBaseDurability() {
+        return armorType.getDurability(ARMOR_MATERIAL.durability());
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, each only when it sits in its own slot.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : SET_TYPES) {
+            if (entity.getItemBySlot(type.getSlot()).getItem() instanceof Especial_ender_pearlArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_TYPES.length;
     }
 
     public static class Helmet extends Especial_ender_pearlArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
 
     public static class Chestplate extends Especial_ender_pearlArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends Especial_ender_pearlArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends Especial_ender_pearlArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
